The same track comes back with different fields depending on which query produced it. Tracks listed for an album have no node type, and their descriptions carry no artist or album id. Tracks loaded while building an artist's albums have no MIME type on their node. Screens that open a track from an album, or that filter or play by type, therefore treat these tracks differently from tracks found through the library listing.

Every track returned by the library, album and artist queries should carry the same complete set of node and description fields. Their order and the album results should stay as they are.

Three methods in this helper turn Music rows into track nodes: getAllTracks, getTracksForAlbum and getAlbumsForArtist. Each one reads the columns by alias, builds an LINode, fills an LIMediaDescription and attaches it. Each does this with its own copy of about forty lines, and the copies have drifted apart.

getAllTracks is the most complete. It sets the node's name, path, thumbnail, MIME type, type 1, file URL and parent. On the description it sets duration, id, title, album, artist, position, thumbnail, path, artist id and album id.

getTracksForAlbum never calls setType(1), so its nodes keep whatever type LINode starts with. Its query selects no track_artist_id or album_id, so the description never receives an artist id or an album id. It also reads artist_name and album_name through string literals, which a comment has to vouch for.

getAlbumsForArtist does set type 1, but it never calls setMimeType, so the node's MIME type stays unset. It selects the album name under a third alias, album_title, that no other query uses.

The cause is duplication, not any single query. Each copy was written separately, and nothing forces them to agree. A field added to one copy quietly goes missing from the others.

Take a track with Music.id 40, album_id 12, track_artist_id 3 and path /sdcard/Music/a/b.mp3. getAllTracks("/sdcard/Music") gives a node of type 1 with the MIME type from PathUtils.getMimeType, and a description with artistId 3 and albumId 12. getTracksForAlbum(12) gives the same track with the node type never set and the description's artist and album ids never set. getAlbumsForArtist for artist 3 gives it with albumId 12 and artistId 3 but no MIME type on the node. After the change all three produce type 1, the MIME type, artistId 3 and albumId 12.

I could patch each copy by adding setType(1) in one place, setMimeType in another and two more columns in a third. That fixes today's gaps but keeps three copies that will drift again. Instead I make every track query select the same aliased columns: id, title, path, pvw, duration, number, artist_name, album_name, artist_id and album_id. Then one private routine turns the current cursor row into a description, and a second turns it into the node carrying that description.

I keep these as two routines rather than one because getAlbumsForArtist has to adjust the description before it is attached. It overwrites the artist name and id with the values of the passed-in LIMusicArtist, and it sets a poster URL from album_pvw when the album id is positive. Building the description first lets that method apply its overrides and then hand the description to the node builder. Nothing has to reach back through getDescription, whose exact type I only infer from its use in the grouping loop.

The queries need small changes to feed the shared reader. getTracksForAlbum additionally selects Music.track_artist_id as artist_id and Music.album_id as album_id. Because its INNER JOIN only keeps rows whose album id equals the requested one, the album id is always the requested id there. The artist id is null for a track without an artist, and getInt reads that as 0, exactly as getAllTracks already does through its LEFT JOIN.

getAlbumsForArtist renames album_title to album_name. It adds Music.track_artist_id as artist_id and Artist.name as artist_name through a LEFT JOIN on Artist, so the reader finds every alias it looks up. Without that, getColumnIndex would return -1 for artist_name. The WHERE clause still filters on track_artist_id, so the join cannot add or drop rows: it matches at most one Artist row per track, on its primary key.

I keep Album.id as the source of album_id in this query, as it is now. A track pointing at a missing Album row therefore still reads 0 and stays out of the grouping phase. album_pvw is read only by this method, but it also gets an alias constant, so no column name remains a bare literal next to its constant siblings.

Behaviour callers rely on must not move. The data source calls getTracksForAlbum with an int id and getAlbumsForArtist with an artist object, and both signatures stay.

The artist name and id on tracks from getAlbumsForArtist still come from the passed-in artist, because the method overrides what the shared reader took from the cursor. The poster is still set only when albumId is greater than 0. The separate setAlbumId and setArtistId calls inside that branch become redundant: the reader already sets the album id, and the override already sets the artist id.

Row order is untouched, since no ORDER BY is added. The in-memory grouping into albums reads the same getAlbumId, getDuration, getAlbum, getArtist and getThumbnailUrl values as before, so album titles, images, durations and counts come out unchanged. getAllTracks keeps producing exactly the fields it produced before; its loop body shrinks to two calls.

The edge cases are rows where the LEFT JOINs find nothing. A track with no artist gets a null artist name and artist id 0 in getAllTracks and getTracksForAlbum, as getAllTracks already gives. A track with no album reads album id 0 and a null album name. The thumbnail and poster rules stay tied to a non-null, non-empty pvw, and the prefix stays the same local file-server prefix. The path-derived fields go through the same PathUtils and FileSystemUtils calls as before, so a null path behaves as it does in getAllTracks today.

Some comments have to follow the code. The note in getTracksForAlbum that its tracks are built "the same way as in getAllTracks" becomes true and stays. The notes about literal alias names in getTracksForAlbum and getAlbumsForArtist disappear with the literals. The remarks about type 1, the shared preview URL and the description's ids move into the shared routines. The class header gains a sentence saying that the track queries share one row reader.

A test should load a small in-memory database with one artist, one album and two tracks, one of them without an album. It should then pin that getAllTracks, getTracksForAlbum and getAlbumsForArtist return equal node types, MIME types, URLs and description ids for the shared track. It should also pin that the album-less track still produces no album in getAlbumsForArtist, and that album durations and track counts match their values before the change.

@@ -6,6 +6,8 @@
  * filesystem path prefix through LIKE, while the per-album and per-artist methods filter by id.
  * Stored preview paths in pvw columns become image URLs by prefixing a fixed local file-server
  * address. getAlbumsForArtist loads tracks first and then groups them into albums in memory.
+ * All track queries select the same aliased columns and share one row reader, so a track carries
+ * the same node and description fields whichever query produced it.
  */
 package com.valrotor.core.meta;
 
@@ -91,6 +93,7 @@
     private static final String ALIAS_ARTIST_NAME = "artist_name";
     private static final String ALIAS_COUNT_ALBUM = "count_album";
     private static final String ALIAS_COUNT_TRACKS = "count_tracks";
+    private static final String ALIAS_ALBUM_PVW = "album_pvw";
 
 
     public MusicSQLiteHelper(Context context) {
@@ -107,6 +110,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Builds the description of one track from the current cursor row. Every track query selects
+     * id, title, path, pvw, duration, number, artist_name, album_name, artist_id and album_id
+     * under the alias constants, so the same fields are filled whichever query produced the row.
+     *
+     * @param cursor cursor positioned on a track row
+     * @return LIMediaDescription of that track
+     */
+    private LIMediaDescription trackFromCursor(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(ALIAS_NAME));
+        String artist = cursor.getString(cursor.getColumnIndex(ALIAS_ARTIST_NAME));
+        // LEFT JOINs leave these ids null for tracks lacking an artist or album, and getInt reads
+        // null as 0.
+        int artistId = cursor.getInt(cursor.getColumnIndex(ALIAS_ARTIST_ID));
+        int albumId = cursor.getInt(cursor.getColumnIndex(ALIAS_ALBUM_ID));
+        String album = cursor.getString(cursor.getColumnIndex(ALIAS_ALBUM_NAME));
+
+        int id = cursor.getInt(cursor.getColumnIndex(ALIAS_ID));
+        int duration = cursor.getInt(cursor.getColumnIndex(ALIAS_DURATION));
+        String path = cursor.getString(cursor.getColumnIndex(ALIAS_PATH));
+        String imagePath = cursor.getString(cursor.getColumnIndex(ALIAS_PVW));
+        int number = cursor.getInt(cursor.getColumnIndex(ALIAS_NUMBER));
+
+        // The description carries the metadata, including the artist and album ids that link the
+        // track back to the Artist and Album rows.
+        LIMediaDescription track = new LIMediaDescription();
+        track.setDuration(duration);
+        track.setId(id);
+        track.setTitle(title);
+        track.setAlbum(album);
+        track.setArtist(artist);
+        track.setAlbumPosition(number);
+        if(imagePath!=null && !imagePath.isEmpty()) {
+            track.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
+        }
+        track.setPath(path);
+
+        track.setArtistId(artistId);
+        track.setAlbumId(albumId);
+
+        return track;
+    }
+
+    /**
+     * Builds the node of one track from the current cursor row and attaches its description.
+     *
+     * @param cursor cursor positioned on a track row
+     * @param track description built for the same row
+     * @return LINode of that track
+     */
+    private LINode trackNodeFromCursor(Cursor cursor, LIMediaDescription track) {
+        String path = cursor.getString(cursor.getColumnIndex(ALIAS_PATH));
+        String imagePath = cursor.getString(cursor.getColumnIndex(ALIAS_PVW));
+
+        // The file path drives the node's name, MIME type, file URL and parent folder through the
+        // PathUtils and FileSystemUtils helpers.
+        LINode trackNode = new LINode();
+        trackNode.setName(PathUtils.nameFromPath(path));
+        trackNode.setPath(path);
+        // The same preview URL is set on the node and on its description, each only when pvw is
+        // non-empty.
+        if(imagePath!=null && !imagePath.isEmpty()) {
+            trackNode.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
+        }
+        trackNode.setMimeType(PathUtils.getMimeType(path));
+        // Type 1 is the value every track node gets.
+        trackNode.setType(1);
+        trackNode.setUrl(FileSystemUtils.getFileUrl(path));
+        trackNode.setParent(PathUtils.getParentFolder(path));
+
+        // Attaching the description is what lets callers such as getAlbumsForArtist read album
+        // and duration data from a node.
+        trackNode.setDescription(track);
+
+        return trackNode;
     }
 
     /**
@@ -304,60 +384,9 @@
             // loop through our result
             if (cursor.moveToFirst()) {
                 do {
-                    String title = cursor.getString(cursor.getColumnIndex(ALIAS_NAME));
-                    String artist = cursor.getString(cursor.getColumnIndex(ALIAS_ARTIST_NAME));
-                    int artistId = cursor.getInt(cursor.getColumnIndex(ALIAS_ARTIST_ID));
-                    int albumId = cursor.getInt(cursor.getColumnIndex(ALIAS_ALBUM_ID));
-                    String album = cursor.getString(cursor.getColumnIndex(ALIAS_ALBUM_NAME));
-
-                    int id = cursor.getInt(cursor.getColumnIndex(ALIAS_ID));
-                    int duration = cursor.getInt(cursor.getColumnIndex(ALIAS_DURATION));
-                    String currPath = cursor.getString(cursor.getColumnIndex(ALIAS_PATH));
-                    String imagePath = cursor.getString(cursor.getColumnIndex(ALIAS_PVW));
-                    int number = cursor.getInt(cursor.getColumnIndex(ALIAS_NUMBER));
-
-                    // The file path drives the node's name, MIME type, file URL and parent folder
-                    // through the PathUtils and FileSystemUtils helpers.
-                    String mimeType = PathUtils.getMimeType(currPath);
-
-                    LINode trackNode = new LINode();
-                    trackNode.setName(PathUtils.nameFromPath(currPath));
-                    trackNode.setPath(currPath);
-                    // The same preview URL is set on the node and on its description, each only
-                    // when pvw is non-empty.
-                    if(imagePath!=null && !imagePath.isEmpty()) {
-                        trackNode.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
-                    }
-                    trackNode.setMimeType(mimeType);
-                    // Type 1 is the value these methods give track nodes; getAlbumsForArtist sets
-                    // the same.
-                    trackNode.setType(1);
-                    trackNode.setUrl(FileSystemUtils.getFileUrl(currPath));
-                    trackNode.setParent(PathUtils.getParentFolder(currPath));
-
                     // add track to List
-                    LIMediaDescription track = new LIMediaDescription();
-                    // The description carries the metadata, including the artist and album ids
-                    // that link the track back to the Artist and Album rows.
-                    track.setDuration(duration);
-                    track.setId(id);
-                    track.setTitle(title);
-                    track.setAlbum(album);
-                    track.setArtist(artist);
-                    track.setAlbumPosition(number);
-                    if(imagePath!=null && !imagePath.isEmpty()) {
-                        track.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
-                    }
-                    track.setPath(currPath);
-
-                    track.setArtistId(artistId);
-                    track.setAlbumId(albumId);
-
-                    // Attaching the description is what lets callers such as getAlbumsForArtist
-                    // read album and duration data from a node.
-                    trackNode.setDescription(track);
-
-                    trackList.add(trackNode);
+                    LIMediaDescription track = trackFromCursor(cursor);
+                    trackList.add(trackNodeFromCursor(cursor, track));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -379,7 +408,8 @@
      */
     public List<LINode> getTracksForAlbum(int albumId) {
 
-        // Tracks of one album, built the same way as in getAllTracks but without a path filter.
+        // Tracks of one album, built the same way as in getAllTracks but without a path filter;
+        // the query selects the same aliased columns, including artist_id and album_id.
         List<LINode> trackList = new LinkedList<LINode>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -388,7 +418,8 @@
         // the requested id survive; the Artist LEFT JOIN still keeps tracks with no artist.
         String query = "SELECT "+MUSIC_KEY_ID+" as id, "+MUSIC_KEY_TITLE+" as title, "+MUSIC_KEY_PATH+" as path, "+MUSIC_KEY_PVW+" as pvw, "
                 +MUSIC_KEY_DURATION +" as duration, "+MUSIC_KEY_NUMBER+" as number, "
-                + ARTIST_KEY_NAME+" as artist_name, "+ALBUM_KEY_NAME+" as album_name "
+                + ARTIST_KEY_NAME+" as artist_name, "+ALBUM_KEY_NAME+" as album_name, "
+                +MUSIC_KEY_TRACK_ARTIST_ID+" as artist_id, "+MUSIC_KEY_ALBUM_ID+" as album_id "
                 + " FROM "+TABLE_TRACKS+""
                 + " LEFT JOIN "+TABLE_ARTIST+" ON "+ MUSIC_KEY_TRACK_ARTIST_ID +"="+ARTIST_KEY_ID
                 + " INNER JOIN "+TABLE_ALBUMS+" ON "+MUSIC_KEY_ALBUM_ID+"="+ ALBUM_KEY_ID+" AND "+ALBUM_KEY_ID+" = ?;";
@@ -399,45 +430,9 @@
             // loop through our result
             if (cursor.moveToFirst()) {
                 do {
-                    String title = cursor.getString(cursor.getColumnIndex(ALIAS_NAME));
-                    // These literal names match ALIAS_ARTIST_NAME and ALIAS_ALBUM_NAME and the AS
-                    // names in the query.
-                    String artist = cursor.getString(cursor.getColumnIndex("artist_name"));
-                    String album = cursor.getString(cursor.getColumnIndex("album_name"));
-                    int id = cursor.getInt(cursor.getColumnIndex(ALIAS_ID));
-                    int duration = cursor.getInt(cursor.getColumnIndex(ALIAS_DURATION));
-                    String path = cursor.getString(cursor.getColumnIndex(ALIAS_PATH));
-                    String imagePath = cursor.getString(cursor.getColumnIndex(ALIAS_PVW));
-                    int number = cursor.getInt(cursor.getColumnIndex(ALIAS_NUMBER));
-
-                    String mimeType = PathUtils.getMimeType(path);
-
-                    LINode trackNode = new LINode();
-                    trackNode.setName(PathUtils.nameFromPath(path));
-                    trackNode.setPath(path);
-                    trackNode.setMimeType(mimeType);
-                    trackNode.setUrl(FileSystemUtils.getFileUrl(path));
-                    if(imagePath!=null && !imagePath.isEmpty()) {
-                        trackNode.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
-                    }
-                    trackNode.setParent(PathUtils.getParentFolder(path));
-
                     // add Music to List
-                    LIMediaDescription track = new LIMediaDescription();
-                    track.setDuration(duration);
-                    track.setId(id);
-                    track.setTitle(title);
-                    track.setAlbum(album);
-                    track.setArtist(artist);
-                    track.setAlbumPosition(number);
-                    if(imagePath!=null && !imagePath.isEmpty()) {
-                        track.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
-                    }
-                    track.setPath(path);
-
-                    trackNode.setDescription(track);
-
-                    trackList.add(trackNode);
+                    LIMediaDescription track = trackFromCursor(cursor);
+                    trackList.add(trackNodeFromCursor(cursor, track));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -472,10 +467,11 @@
         // build query
         String query = "SELECT "+MUSIC_KEY_ID+" as id, "+MUSIC_KEY_TITLE+" as title, "
                 +MUSIC_KEY_PATH+" as path, "+MUSIC_KEY_PVW+" as pvw, "+MUSIC_KEY_DURATION+" as duration, "
-                +MUSIC_KEY_NUMBER+" as number, "+ALBUM_KEY_ID+" as album_id, "+ ALBUM_KEY_NAME+" as album_title, "
-                +ALBUM_KEY_PVW+" as album_pvw"
+                +MUSIC_KEY_NUMBER+" as number, "+ALBUM_KEY_ID+" as album_id, "+ ALBUM_KEY_NAME+" as album_name, "
+                +ALBUM_KEY_PVW+" as album_pvw, "+MUSIC_KEY_TRACK_ARTIST_ID+" as artist_id, "+ARTIST_KEY_NAME+" as artist_name"
                 + " FROM "+TABLE_TRACKS
                 + " LEFT JOIN "+TABLE_ALBUMS+" ON "+MUSIC_KEY_ALBUM_ID+"="+ALBUM_KEY_ID
+                + " LEFT JOIN "+TABLE_ARTIST+" ON "+MUSIC_KEY_TRACK_ARTIST_ID+"="+ARTIST_KEY_ID
                 + " WHERE "+MUSIC_KEY_TRACK_ARTIST_ID +" = ?;";
 
         // Tracks are selected by track_artist_id equal to the artist's id; the Album LEFT JOIN
@@ -485,60 +481,25 @@
             // loop through our result
             if (cursor.moveToFirst()) {
                 do {
-                    // album_id, album_title and album_pvw are aliases used only by this query, so
-                    // they are written as literals rather than alias constants.
-                    int albumId = cursor.getInt(cursor.getColumnIndex("album_id"));
-                    String title = cursor.getString(cursor.getColumnIndex(ALIAS_NAME));
-                    String albumTitle = cursor.getString(cursor.getColumnIndex("album_title"));
-                    int id = cursor.getInt(cursor.getColumnIndex(ALIAS_ID));
-                    int duration = cursor.getInt(cursor.getColumnIndex(ALIAS_DURATION));
-                    String path = cursor.getString(cursor.getColumnIndex(ALIAS_PATH));
-                    String imagePath = cursor.getString(cursor.getColumnIndex(ALIAS_PVW));
-                    int number = cursor.getInt(cursor.getColumnIndex(ALIAS_NUMBER));
-
-
-                    LINode trackNode = new LINode();
-                    trackNode.setName(PathUtils.nameFromPath(path));
-                    trackNode.setPath(path);
-                    trackNode.setType(1);
-                    trackNode.setUrl(FileSystemUtils.getFileUrl(path));
-                    if(imagePath!=null && !imagePath.isEmpty()) {
-                        trackNode.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
-                    }
-                    trackNode.setParent(PathUtils.getParentFolder(path));
+                    int albumId = cursor.getInt(cursor.getColumnIndex(ALIAS_ALBUM_ID));
 
                     // add Music to List
-                    LIMediaDescription track = new LIMediaDescription();
-                    track.setDuration(duration);
-                    track.setId(id);
-                    track.setTitle(title);
-                    track.setAlbum(albumTitle);
-                    track.setAlbumId(albumId);
+                    LIMediaDescription track = trackFromCursor(cursor);
                     // Artist name and id come from the passed-in LIMusicArtist, not from the
                     // database.
                     track.setArtist(artist.getName());
                     track.setArtistId(artist.getId());
-                    track.setAlbumPosition(number);
-                    if(imagePath!=null && !imagePath.isEmpty()) {
-                        track.setThumbnailUrl("http://localhost:60103/fs" + imagePath);
-                    }
-                    track.setPath(path);
                     // Only tracks with a positive album id get a poster, taken from the album's
                     // own pvw rather than the track's preview.
                     if(albumId>0) {
 
-                        String albumPvw = cursor.getString(cursor.getColumnIndex("album_pvw"));
+                        String albumPvw = cursor.getString(cursor.getColumnIndex(ALIAS_ALBUM_PVW));
                         if(albumPvw!=null && !albumPvw.isEmpty()) {
                             track.setPosterUrl("http://localhost:60103/fs" + albumPvw);
                         }
-
-                        track.setAlbumId(albumId);
-                        track.setArtistId(artist.getId());
                     }
 
-                    trackNode.setDescription(track);
-
-                    musicFromAlbums.add(trackNode);
+                    musicFromAlbums.add(trackNodeFromCursor(cursor, track));
                 } while (cursor.moveToNext());
             }
         } finally {
